A settings dialog click whose kind has no handler of its own currently lands on the change seat handler. A mistyped or newly introduced number therefore opens seat changing, and the code that created the listener has no say in it. Let whoever creates the listener optionally supply their own click handling for such kinds, and have it receive the view that was clicked. Kind 12, which is the real change seat action, must always reach the change seat handler. Listeners created the way they are today must behave exactly as before, whatever kind they carry.

The listener takes an int at construction and looks at it only when a click arrives. Kinds 0 to 11 each have a case, and everything else drops into the default branch, which calls dispatchChangeSeatClick. The comment above the switch admits the consequence: a wrong kind never throws, it silently runs that handler. So the default branch does two jobs at once. It is the proper home of the change seat action, and it is also where every unrecognised number ends up.

Those two jobs need separating before anything optional can be offered. The dialog creates these listeners with kinds 0 through 12, and 12 is the one it puts on the change seat row. If I simply sent the default branch somewhere else, that legitimate 12 would go with it. Giving 12 its own case fixes its meaning, and only then does the default branch stand purely for kinds that have no handler.

For the option itself I add a third constructor argument, a View.OnClickListener called fallback, kept in a final field beside kind and dialog. The platform interface fits because it already has the right shape: it takes the clicked view, which is all this class can usefully pass on. It also means that an existing listener can serve as the fallback without an adapter, including another instance of this same class.

I considered throwing on an unknown kind, either in the constructor or on click. The constructor deliberately leaves the range unchecked, and the switch comment presents not throwing as the expected behaviour, so an exception would change what two-argument callers get today. Ignoring unknown kinds has the same drawback, and it would also leave a button that does nothing without explanation. An opt-in argument lets a caller choose either of those outcomes inside its own fallback, while nobody else is affected.

Compatibility rests on the two-argument constructor delegating with a null fallback. Null then means the old route, so the default branch checks for it and calls dispatchChangeSeatClick when nothing was supplied. Passing null explicitly to the longer constructor gives the same result, and I state that in its comment so that nobody has to guess. The two constructors differ in arity, so the bare null in the delegation is not ambiguous.

Take kind 13 with a fallback that opens some other screen. Under the present lines there is no way to hand that fallback over, and a listener built with 13 runs dispatchChangeSeatClick. Under the new lines the three-argument form calls fallback.onClick with the clicked view and leaves the change seat handler alone, while the two-argument form with 13 still runs dispatchChangeSeatClick. Kind 12 runs dispatchChangeSeatClick before and after, and a supplied fallback makes no difference to it. A negative kind such as -1 behaves like 13.

Two comments stop being true and have to move with the code. The header says that the listener keeps no state beyond its two final fields, which becomes three, and it should also say where a kind without a handler goes. The switch comment counts one-to-one kinds up to 11 and sends the rest to the change seat handler, so it needs the new upper bound and the fallback rule. The claim that each click runs exactly one handler survives, because the default branch takes either the fallback or the change seat handler and never both.

A test should pin down the routing at the edge of the known range. With a recording fallback, kinds 13 and -1 should each reach it exactly once with the same view instance that was clicked, and kinds 0 to 12 should never reach it. Without a fallback, 12, 13 and -1 should all reach the change seat handler. Observing the static dispatch methods probably needs a mocking tool that supports statics, but the fallback half can be checked with a plain listener and no dialog behaviour at all.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves the buttons of VoiceSettingDialog. The kind given at
- * construction picks which static dispatch method receives the dialog and the clicked view. Each
- * click runs exactly one handler, and the listener keeps no state beyond its two final fields.
- * Every handler gets the view that was actually clicked, not one stored here.
+ * construction picks which static dispatch method receives the dialog and the clicked view. A kind
+ * without a handler of its own goes to the fallback listener if one was given, and to the change
+ * seat handler otherwise. Each click runs exactly one handler, and the listener keeps no state
+ * beyond its three final fields. Every handler gets the view that was actually clicked, not one
+ * stored here.
  */
 package unnamed;
 
@@ -13,20 +15,37 @@
 public final class VoiceSettingDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final VoiceSettingDialog dialog;
+    /**
+     * Receives the clicks of kinds that have no handler of their own. Null sends those clicks to
+     * the change seat handler.
+     */
+    public final View.OnClickListener fallback;
 
     /**
      * The constructor does not check the range of i; the value is only examined when a click
      * arrives.
      */
     public VoiceSettingDialogClickListener(VoiceSettingDialog voiceSettingDialog, int i) {
+        this(voiceSettingDialog, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click goes to fallback when i has no handler of its
+     * own. The fallback never sees clicks of kinds 0 to 12. Passing null gives the same behaviour
+     * as the two-argument constructor.
+     */
+    public VoiceSettingDialogClickListener(
+            VoiceSettingDialog voiceSettingDialog, int i, View.OnClickListener fallback) {
         this.kind = i;
         this.dialog = voiceSettingDialog;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 11 map one-to-one to handlers. Any other value, including negatives, falls to
-        // dispatchChangeSeatClick, so a wrong kind never throws but silently runs that handler.
+        // Kinds 0 to 12 map one-to-one to handlers. Any other value, including negatives, goes to
+        // the fallback listener. Without a fallback it falls to dispatchChangeSeatClick, so a wrong
+        // kind is not rejected here but silently runs that handler.
         switch (this.kind) {
             case 0:
                 VoiceSettingDialog.dispatchChangeTopicClick(this.dialog, v);
@@ -64,8 +83,15 @@
             case 11:
                 VoiceSettingDialog.dispatchBeMasterClick(this.dialog, v);
                 break;
+            case 12:
+                VoiceSettingDialog.dispatchChangeSeatClick(this.dialog, v);
+                break;
             default:
-                VoiceSettingDialog.dispatchChangeSeatClick(this.dialog, v);
+                if (this.fallback != null) {
+                    this.fallback.onClick(v);
+                } else {
+                    VoiceSettingDialog.dispatchChangeSeatClick(this.dialog, v);
+                }
                 break;
         }
     }
